When the user lets go of a pull on the list, the refresh header and the load-more footer jump straight to their resting size in a single frame. The same jump happens when the caller ends a refresh. The list visibly snaps, which feels broken next to the rest of the scrolling. Both should slide back smoothly. The header should open to its loading height or fold away, and the footer should drop back. A new touch should catch them where they are. Callers also need to be able to set how long the slide takes, with zero keeping today's instant behaviour.

Today every change to the header and footer sizes goes straight through setHeaderHeight and setFooterMargin. Both write a new value into the view's layout params and call setLayoutParams, so the next layout shows the final size at once. That is right while the finger is moving, because each move event should map directly to a new size. It is wrong on release. In the ACTION_UP / ACTION_CANCEL branch the code calls setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0) and setFooterMargin(0), and stopRefresh calls setHeaderHeight(0). Each of these is a jump of however many pixels the user pulled past the resting point.

Take an example where the header layout is 60 pixels tall and the user drags until getHeaderHeight() reads 90, then lifts the finger. At present startRefresh runs because 90 is greater than 60, and the header drops from 90 to 60 in one frame. When the caller later calls stopRefresh, it drops from 60 to 0 in one frame, and the whole list shifts up 60 pixels at once. The footer behaves the same way. A pull that leaves getFooterMargin() at 80, above a 50 dp threshold on a density-1 screen, starts a load and snaps the margin to 0.

What I want is for each release to animate from the current value to the target over a short time. android.widget.Scroller does exactly this for a single number. startScroll records a start value, a delta and a duration. computeScrollOffset then advances it by wall-clock time, and getCurrY returns the value for the current frame. The natural place to pump it is computeScroll, which the framework calls while drawing. There I apply getCurrY through the existing setHeaderHeight or setFooterMargin, then call postInvalidate so another frame follows until the scroller reports that it is done. I pass a DecelerateInterpolator so the slide starts quickly and eases into place.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a flag saying which part it drives. The release branch checks the header and the footer independently with two separate if statements. If both happened to be above zero, a shared scroller would be restarted for the footer and the header would be left stuck part way. Two scrollers cost almost nothing and make that case disappear. computeScroll then advances both, and it keeps invalidating only while at least one of them is still moving.

The animation logic sits in two private helpers, resetHeaderHeight and resetFooterMargin. The release branch and stopRefresh call these instead of the direct setters. resetHeaderHeight reads the current height and takes the target from mPullRefreshing, exactly as the old inline expression did. The header therefore still settles open at mHeaderContentHeight while a refresh runs and folds to 0 otherwise. Only the motion changes, not where it ends. The outer conditions stay as they are. The header is only reset on release when getHeaderHeight() > 0, and the footer only when getFooterMargin() > 0, so a plain tap or scroll starts no animation. In stopRefresh, mPullRefreshing is cleared before resetHeaderHeight runs, so the target there is 0.

Each helper first force-finishes its scroller. That matters when a second reset arrives while one is still running. Suppose the header is sliding from 90 toward 60 after a release and the caller calls stopRefresh with the header at 75. The stopped scroller leaves 75 in the layout params, getHeaderHeight returns 75, and a new slide from 75 to 0 starts. Without the force-finish, startScroll would still replace the old slide on the same scroller, but when the current value already equals the target the helper returns early, and the old slide would keep writing values between 90 and 60 into the same params. If the current value already equals the target, the helper does nothing further.

A new touch also has to interrupt a slide. If the user puts a finger down while the header is folding, the ACTION_MOVE branch reads getHeaderHeight() and adds to it. Meanwhile computeScroll would keep overwriting the height, and the header would fight the finger. So ACTION_DOWN force-finishes both scrollers. I use forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's current value to the end, but nothing would apply that value to the view. forceFinished simply stops, and the header stays at whatever height computeScroll last wrote. The drag then continues from the height the user sees.

A smaller gap remains. If stopRefresh arrives in the middle of a drag, without a fresh ACTION_DOWN, the header slide and the finger compete until the slide finishes. That is rare, and it ends at the slide's end because move events always work from the current height. I am leaving it, since guarding every move event would spread scroller handling into the drag code for little gain.

For the option, callers get a public setScrollBackDuration taking milliseconds. The default comes from a constant of 400, which is long enough to read as motion and short enough not to delay a refresh. Negative values are clamped to zero. Zero means no slide at all. In that case the helpers call setHeaderHeight or setFooterMargin directly with the target and skip the scroller. A zero-length startScroll would also end at the target, but only on the next drawn frame, which would leave one frame at the old size. A caller who wants the old instant behaviour gets it exactly.

The new code needs two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes. The scrollers are created at the end of the constructor, once everything else is in place. computeScroll only runs during drawing, so nothing can reach them earlier. The constructor's own setHeaderHeight(0), which folds the header away before it is first shown, stays a direct call because there is nothing to animate before the list is on screen.

I also have to correct two comments. The javadoc of stopRefresh says it folds the header away, and it now slides it away. The comment in the release branch says the parts settle, and I reword it to say they slide back.

Nothing public changes for existing callers. IXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, noData and addBanner keep their signatures and their effects on state. The activities that call stopRefresh after onRefresh, or stopLoadMore and noData after onLoadMore, will see the header fold smoothly and nothing else. A list with pull refresh turned off never gets a header height above zero, so no header animation ever starts there.

A test should pin down the end states, because those are what the rest of the code relies on. After a release with the header at 90 and a content height of 60, computeScroll should be driven until both scrollers are finished. The header height should then be exactly 60 and mPullRefreshing should be true. A stopRefresh followed by the same drain should leave it at 0. With the duration set to 0, the height should be 60 straight after the release, without draining anything. A footer released at a margin above the threshold should end at 0 and have called onLoadMore once. Finally, an ACTION_DOWN during a slide should leave the height at whatever value was last applied, not jump to the target.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quaviza.R;
@@ -29,6 +31,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** How far, in dp, the footer must be pulled up to load more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long, in ms, the header or footer takes by default to slide back after a pull. */
+	private static final int SCROLL_DURATION = 400;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -56,6 +60,10 @@
 	private int mPullLoadMoreDelta;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -89,6 +97,9 @@
 		mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
 		addFooterView(mFooterView, null, false);
 		setPullLoadEnable(false);
+
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -125,13 +136,13 @@
 	}
 
 	/**
-	 * Ends a refresh: folds the header away and notes the time.
+	 * Ends a refresh: slides the header away and notes the time.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			resetHeaderHeight();
 			mHeaderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		}
 	}
@@ -161,6 +172,14 @@
 		mBannerLayout.removeAllViews();
 		mBannerLayout.addView(view, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header and footer take to slide back after a pull
+	 * or a stopRefresh. Zero puts them in place at once.
+	 */
+	public void setScrollBackDuration(int millis) {
+		mScrollDuration = Math.max(millis, 0);
 	}
 
 	private void startRefresh() {
@@ -187,6 +206,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch catches a sliding header or footer where it is.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -209,19 +231,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Finger lifted: refresh or load more if pulled far enough, then settle.
+			// Finger lifted: refresh or load more if pulled far enough, then slide back.
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
 					startRefresh();
 				}
-				setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
+				resetHeaderHeight();
 			}
 			if (getFooterMargin() > 0) {
 				if (mEnablePullLoad && getFooterMargin() > mPullLoadMoreDelta) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		default:
@@ -272,6 +294,58 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header to its resting height: open while refreshing, folded away otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		if (height == finalHeight) {
+			return;
+		}
+		if (mScrollDuration == 0) {
+			setHeaderHeight(finalHeight);
+		} else {
+			mHeaderScroller.startScroll(0, height, 0, finalHeight - height, mScrollDuration);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Slides the footer back down to no margin.
+	 */
+	private void resetFooterMargin() {
+		int margin = getFooterMargin();
+		mFooterScroller.forceFinished(true);
+		if (margin == 0) {
+			return;
+		}
+		if (mScrollDuration == 0) {
+			setFooterMargin(0);
+		} else {
+			mFooterScroller.startScroll(0, margin, 0, -margin, mScrollDuration);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setFooterState(int state) {
 		switch (state) {
 		case STATE_READY:
